Importing model 401 declarations only works from an explicit list of files today. Anyone who receives a folder of declarations has to list it, drop subfolders and hidden system files, and pass the rest in, every time. Please add a way to import everything in a folder in one call. It should report back the same way file imports already do, one text line per file, and never throw. A folder that cannot be read should show up as a line in that report. The order of import should be predictable.

The facade offers `importarDeclaraciones(File[] ficheros, List<DeclaracionResumida> resumenes)`, which takes an array the caller has already built. Per its javadoc, it answers with one text line per source file instead of throwing. Its counterpart, `exportarDeclaraciones(File dirOrigen, File dirDestino)`, already works on whole directories. So export is directory-based and import is file-based. Every caller that wants to pull in a folder has to write the same listing code itself. Such code is easy to get subtly wrong. `File.listFiles()` returns null for a missing or unreadable path. It includes subdirectories and hidden entries. Its order is unspecified, so the import report may come out differently from one machine to the next.

The gap belongs in this interface because the interface is the only entry point callers use. The implementation class extends `ModuloPAComun` and implements `ModuloPA401`, and I am keeping the change to this file. A new abstract method would break that class, so the new operation has to be a default method. It is built entirely on `importarDeclaraciones`, which keeps all parsing, duplicate detection against `resumenes` and message wording where they already live. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before merging.

I considered a variant of `importarDeclaraciones` that takes a varargs or list argument. That would not remove the listing work, which is the real duplication. I also considered searching subfolders recursively. Export works on one directory level, and a recursive search could pick up backup or output folders that sit inside the import folder. So only the immediate regular files are taken. Hidden files are skipped because operating systems drop metadata files into shared folders, and each one would only produce a failure line in the report.

The new method keeps the contract the existing javadoc promises: it never throws for a bad folder. If `directorio` is null or `listFiles()` returns null, the result is an `ArrayList<String>` with a single line, "No se puede leer el directorio: " followed by the directory. Nothing is imported in that case. That line has the same shape as the per-file lines, so a caller that just displays the list needs no special handling. If the folder exists but holds no regular visible files, the method returns an empty list without calling `importarDeclaraciones`. That way I do not depend on how the implementation treats an empty array.

Order comes from `Arrays.sort` on the `File[]`, which compares abstract pathnames. Within one directory this amounts to name order. Case sensitivity follows the platform, which is acceptable and at least stable on a given machine. This needs the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

As an example, take a folder holding `b.xml`, `a.xml`, a hidden `.DS_Store` and a subfolder `old`. Under the present lines, a caller who passes `dir.listFiles()` straight in hands over four entries in whatever order the file system returns. The report probably contains failure lines for `.DS_Store` and `old`. Under the new method, `importarDeclaraciones` receives exactly `[a.xml, b.xml]` in that order, and the report has those two lines. A second example: a path that does not exist. Today `listFiles()` returns null and a naive caller passes null on, which probably fails inside the implementation. With the new method the caller gets back one line naming the path.

Two comments need touching. The interface javadoc lists "import and export of files" and should now mention importing a whole directory. The javadoc of `importarDeclaraciones` should point to the directory variant, so a reader of the file-based method finds the alternative. Nothing existing changes signature or behaviour, so every current caller and the implementation compile and behave as before.

A test should pin down a few cases. A temporary folder with mixed files, a subfolder and a hidden file imports only the visible regular files, in sorted order. A null or missing directory yields exactly one line and makes no call into `importarDeclaraciones`. An empty folder yields an empty list. A stub implementation that records the array it receives is enough to check all of this without touching real declarations.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
@@ -12,7 +13,8 @@
 
 /**
  * Facade over one year's model 401 declarations: working directory, validation, creation, reading,
- * descriptions, presentation, and import and export of files.
+ * descriptions, presentation, import of single files or of a whole directory, and export of
+ * files.
  */
 public interface ModuloPA401 {
 	
@@ -120,9 +122,37 @@
 	public String getNombreDir(File dir);
 	
 	/**
-	 * Returns one text line per source file instead of throwing.
+	 * Returns one text line per source file instead of throwing. To import the contents of a
+	 * folder without listing it first, use importarDeclaracionesDirectorio.
 	 */
 	public ArrayList<String> importarDeclaraciones(File[] ficheros, List<DeclaracionResumida> resumenes);
+	
+	/**
+	 * Imports every regular, non-hidden file found directly in the given directory, in name order,
+	 * and returns the same one-line-per-file report as importarDeclaraciones. Subdirectories are
+	 * not searched. If the directory cannot be listed, the report holds a single line saying so
+	 * and nothing is imported. An empty directory gives an empty report.
+	 */
+	public default ArrayList<String> importarDeclaracionesDirectorio(File directorio, List<DeclaracionResumida> resumenes) {
+		File[] contenido = directorio == null ? null : directorio.listFiles();
+		if (contenido == null) {
+			ArrayList<String> resultado = new ArrayList<String>();
+			resultado.add("No se puede leer el directorio: " + directorio);
+			return resultado;
+		}
+		List<File> ficheros = new ArrayList<File>();
+		for (File fichero : contenido) {
+			if (fichero.isFile() && !fichero.isHidden()) {
+				ficheros.add(fichero);
+			}
+		}
+		if (ficheros.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		File[] ordenados = ficheros.toArray(new File[ficheros.size()]);
+		Arrays.sort(ordenados);
+		return importarDeclaraciones(ordenados, resumenes);
+	}
 	
 	/**
 	 * Unlike importarDeclaraciones, failures here show up as ModeloComunException or as a false
